The remote whitelist of tracked subscription events only understands exact event names. Once a value has been applied, there is no way to ask for every event, for a family of events, or for the default set minus one noisy event. Trying `*` or `-sub_cta_clicked` silently stops all tracking.

Let a list entry end in `*` to cover every name with that beginning (a lone `*` covers everything), and let a leading `-` exclude what follows. Exclusions always win, and a list of exclusions alone starts from the default events. A bare `-` is ignored. Existing plain lists must behave as before.

The whitelist is how the paywall experiment decides which events reach Analytics without an app release, so what it can express matters. At present `parseTrackedEvents` splits the string at commas, trims and lowercases each token, and puts the tokens into a `Set<String>`. `shouldLogEvent` then asks whether that set contains the event name. Every entry is therefore one exact name, and nothing in the value can stand for more than one event or for the absence of one.

The field hints at a wider intent. Its comment says null means log all `sub_*` events, and `shouldLogEvent` does return true for a null or empty set. But the parser never hands back null or an empty set: blank input gives a copy of `DEFAULT_REVENUE_EVENTS`, and so does input made only of commas. The "log everything" state therefore exists only before the first value is applied. Whoever edits the remote value cannot ask for it, short of typing out every event name.

The failure is also unpleasant because it is silent. Take the value `*`, which is what most people would try first. Today it becomes a set holding the single string `*`, which no event name equals, so `tracked.contains(eventName)` is false for everything. With the master switch on, that includes purchase success. Someone who wants more data ends up with none, and nothing says why.

The value `-sub_cta_clicked` goes the same way. The intent is clearly the usual events without the button clicks, but the set holds the string with its minus sign and again matches nothing. The only working route now is to copy out the whole default list minus one name. That copy then stops following `DEFAULT_REVENUE_EVENTS` if the defaults change in a later release.

I want a small rule language on top of the same comma-separated string. An entry is a name, or a prefix ending in `*`, and either may carry a leading minus to exclude it. Staying within the one key fits better than adding a second key for exclusions, because two keys can be published out of step and would need a precedence of their own. It also leaves every plain list that works today with the same meaning.

Regular expressions would be the more general option, but I do not want them here. A malformed pattern in a remote value would throw while configuration is being applied, and the comma that separates entries is also legal inside a quantifier. Event names share leading words, so a trailing wildcard covers the realistic need. An asterisk anywhere other than the end stays a literal character, which matches no sensible name, just as now.

Order should not matter. If later entries could override earlier ones, `-sub_cta_clicked,*` and `*,-sub_cta_clicked` would mean different things, and a remote console field is a poor place for that subtlety. So exclusions always win: an event is accepted when some including pattern matches it and no excluding pattern does. That fits into the single expression in `accepts`.

A list holding only exclusions needs a starting point. Starting from nothing would be useless, and starting from all events would make a value meant to reduce volume increase it instead. The default set is the natural base, since a blank value already means exactly that. The parser thus has one fallback: if no including pattern was found, add `DEFAULT_REVENUE_EVENTS`. Null, blank, commas only and exclusions only all arrive at the same line.

Concretely, `-sub_cta_clicked` now yields the defaults as included patterns and `sub_cta_clicked` as excluded. The click event, which the parser's own comment suggests is spelled that way, is turned down, while screen views still pass. The value `*` yields one included pattern whose prefix is the empty string, and every name starts with that. The value ` SUB_CTA_CLICKED ,` still gives just `sub_cta_clicked`, because trimming and lowercasing happen before anything else.

The treatment of an empty set has to change with this. The present check lets everything through when the set is empty, which is harmless because it never happens. With exclusions, a value such as `-*` legitimately admits nothing, and turning that into "log everything" would be the exact opposite of the request. So only null keeps the permissive meaning in `shouldLogEvent`, and parsed rules are always taken at their word. The branch for the switched-off master flag sits above this and still reports purchase success alone.

It follows that, with the master switch on, an exclusion can also suppress purchase success. I considered exempting it, but a plain list that leaves the event out already does the same today, so an exemption would make the two spellings of one wish disagree. A bare minus is different: it names nothing, so it is skipped like an empty token. On its own it now gives the defaults, where today it matches nothing.

For the representation I keep two sets of pattern strings in a small private class, `EventRules`, and leave the wildcard inside the pattern. Exact names are found by `contains` first, so a plain list takes the same lookup as before, and only a miss walks the patterns looking for a trailing asterisk. The sets hold a handful of entries, so splitting them into names and prefixes up front would add structure without a visible gain.

Includes and excludes must change together. The field is volatile and today holds one set, so a reader always sees a complete list. Two separate volatile fields would lose that, and an event arriving mid-update could be judged by new includes and old excludes. Filling both sets first and publishing them through one reference avoids it. `SubscriptionAnalytics` calls `ensureLoaded` as well as `shouldLogEvent`, so updates probably do happen close to reads. `EventRules` also has a `toString`, since the rules are probably written to the debug log as the set is; without exclusions it prints just the included set.

A test should pin the old behaviour first: blank, commas only, and a plain list with odd spacing and capitals. Then it should cover `*`, a prefix such as `sub_cta_*`, an exclusion alone, an exclusion on either side of a wildcard, `-*` admitting nothing, and a bare `-` giving the defaults. One more case should confirm that purchase success still passes with the master switch off, even under `-*`. The comments on the key, the default set and the field all describe a plain whitelist, so they need rewording too; for people editing the remote value they are the nearest thing to a manual.

@@ -22,7 +22,8 @@
  * <p>Remote Config keys:
  * <ul>
  *   <li>{@value #RC_REVENUE_TRACE_ENABLED} — master on/off for {@code sub_*} events</li>
- *   <li>{@value #RC_TRACKED_EVENTS} — comma-separated whitelist; empty = default revenue events</li>
+ *   <li>{@value #RC_TRACKED_EVENTS} — comma-separated whitelist with optional wildcards and
+ *       exclusions; empty = default revenue events</li>
  *   <li>{@value #RC_EXPERIMENT_NAME} — experiment label on every event</li>
  * </ul>
  *
@@ -40,13 +41,20 @@
     /** Remote Config key: master switch for revenue trace events. */
     public static final String RC_REVENUE_TRACE_ENABLED = "sub_revenue_trace_enabled";
 
-    /** Remote Config key: comma-separated whitelist; empty/absent = {@link #DEFAULT_REVENUE_EVENTS}. */
+    /**
+     * Remote Config key: comma-separated whitelist; empty/absent = {@link #DEFAULT_REVENUE_EVENTS}.
+     *
+     * <p>An entry is an event name, or a prefix ending in {@code *} such as {@code sub_cta_*}; a lone
+     * {@code *} covers every event. A leading {@code -} excludes what the entry covers. Exclusions
+     * win wherever they stand in the list, and a list of exclusions alone starts from
+     * {@link #DEFAULT_REVENUE_EVENTS}.
+     */
     public static final String RC_TRACKED_EVENTS = "sub_tracked_events";
 
     /** Remote Config key: experiment name string; blank falls back to {@code new_paywall_testing}. */
     public static final String RC_EXPERIMENT_NAME = "sub_experiment_name";
 
-    /** Events tracked when the Remote Config whitelist is blank. */
+    /** Events tracked when the Remote Config whitelist is blank or holds only exclusions. */
     private static final Set<String> DEFAULT_REVENUE_EVENTS = new HashSet<>(Arrays.asList(
             SubscriptionAnalytics.EVENT_SCREEN_VIEW,
             SubscriptionAnalytics.EVENT_CTA_CLICKED,
@@ -65,8 +73,11 @@
     /** Active experiment name attached to all revenue-trace events. */
     public static volatile String experimentName = "new_paywall_testing";
 
-    /** Null means log all {@code sub_*} events (still subject to {@link #revenueTraceEnabled}). */
-    private static volatile Set<String> trackedEvents = null;
+    /**
+     * Rules parsed from {@link #RC_TRACKED_EVENTS}. Null means log all {@code sub_*} events (still
+     * subject to {@link #revenueTraceEnabled}).
+     */
+    private static volatile EventRules trackedEvents = null;
 
     /**
      * Reads the experiment values from Remote Config and captures the first assignment.
@@ -176,22 +187,66 @@
     }
 
     /**
-     * Tokens are trimmed and lowercased, so " SUB_CTA_CLICKED ," becomes {"sub_cta_clicked"}.
-     * Blank input, or input containing only commas, gives the default set, so this never returns
-     * null.
-     */
-    private static Set<String> parseTrackedEvents(String csv) {
-        if (csv == null || csv.trim().isEmpty()) {
-            return new HashSet<>(DEFAULT_REVENUE_EVENTS);
-        }
-        Set<String> out = new HashSet<>();
-        for (String part : csv.split(",")) {
-            String token = part.trim().toLowerCase(Locale.US);
-            if (!token.isEmpty()) {
-                out.add(token);
+     * Tokens are trimmed and lowercased, so " SUB_CTA_CLICKED ," includes {"sub_cta_clicked"}.
+     * Input that includes nothing (blank, only commas, or only exclusions) starts from the default
+     * set. This never returns null.
+     */
+    private static EventRules parseTrackedEvents(String csv) {
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String token = part.trim().toLowerCase(Locale.US);
+                boolean exclusion = token.startsWith("-");
+                String pattern = exclusion ? token.substring(1).trim() : token;
+                // Empty tokens and a bare "-" name no event, so they are skipped.
+                if (!pattern.isEmpty()) {
+                    (exclusion ? excluded : included).add(pattern);
+                }
             }
         }
-        return out.isEmpty() ? new HashSet<>(DEFAULT_REVENUE_EVENTS) : out;
+        if (included.isEmpty()) {
+            included.addAll(DEFAULT_REVENUE_EVENTS);
+        }
+        return new EventRules(included, excluded);
+    }
+
+    /**
+     * One parsed whitelist. Both sets are published together through a single reference, so an
+     * event is never judged by the inclusions of one config and the exclusions of another.
+     */
+    private static final class EventRules {
+
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        EventRules(Set<String> included, Set<String> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(String eventName) {
+            return matchesAny(included, eventName) && !matchesAny(excluded, eventName);
+        }
+
+        /** Only a trailing "*" is a wildcard; anywhere else it is an ordinary character. */
+        private static boolean matchesAny(Set<String> patterns, String eventName) {
+            if (patterns.contains(eventName)) {
+                return true;
+            }
+            for (String pattern : patterns) {
+                if (pattern.endsWith("*")
+                        && eventName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return excluded.isEmpty() ? included.toString() : included + " except " + excluded;
+        }
     }
 
     /** @return whether {@code eventName} should be sent to Analytics under current RC flags */
@@ -200,13 +255,10 @@
         if (!revenueTraceEnabled) {
             return SubscriptionAnalytics.EVENT_PURCHASE_SUCCESS.equals(eventName);
         }
-        Set<String> tracked = trackedEvents;
-        // A null or empty set means every event passes. parseTrackedEvents never returns an empty
-        // set, so null arises only before the first applyFrom.
-        if (tracked == null || tracked.isEmpty()) {
-            return true;
-        }
-        return tracked.contains(eventName);
+        EventRules tracked = trackedEvents;
+        // Null arises only before the first applyFrom, and then every event passes. Parsed rules
+        // are taken literally, so "-*" lets nothing through.
+        return tracked == null || tracked.accepts(eventName);
     }
 
 }
